The SoloCraft bridge can only ever add mana. An item that should cost mana, or that drains it, has no safe way to touch the pool. It would have to write `MP` itself and redo the clamping and syncing.

Restoring mana also accepts a NaN amount, and a NaN maximum from the compat layer. Either one writes NaN into the player's pool and syncs it to the client.

The bridge should offer mana checks, charges and drains that never go below zero, never overdraw and never store NaN. It should keep today's restore results for every ordinary input.

The mana part of this bridge has three entry points. `currentMana` and `maximumMana` defer to `SoloCraftCompat`. `restoreMana` reads the capability through `variables(player)` and raises `vars.MP` toward the maximum. It syncs and reports how much it added. That is enough for the mana draught, which computes an amount from the maximum and hands it to `restoreMana`. But the class's stated job is to bridge hunter state for the bonus hunter items. Mana is the one piece of state an item is most likely to want to spend, and nothing here lets it.

Any item that wants a mana cost today has to reach into `SololevelingModVariables` directly. It would then reinvent three things `restoreMana` already gets right: clamping, syncing only on a change, and falling back to a neutral answer when the capability is missing. I would rather have the bridge own every write to `MP` so those rules live in one place.

While reading `restoreMana` closely I also found a real hole in its guards. The early return is `amount <= 0.0`, and that comparison is false for NaN. Take a maximum of 100, MP at 90 and an amount of NaN. The guard lets it through. `vars.MP >= maximum` is false. `Math.min(100, NaN)` is NaN, so `vars.MP` becomes NaN, the NaN is synced, and the method returns NaN. The existing comment "this can never drain mana" is technically true, but the pool is poisoned, which is worse.

The same thing happens on the other side. If `maximumMana` ever yields NaN, then with MP at 40 the check `40 >= NaN` is false and `Math.min(NaN, …)` writes NaN. Under the new lines both cases return 0.0 and leave MP at 90 or 40 untouched.

I keep the guard against infinity out of `restoreMana` on purpose. An infinite amount today clamps cleanly to the maximum and fills the pool, which is a sane result. Refusing it would change an answer that callers could reasonably rely on. So the guard becomes `Double.isNaN(amount) || amount <= 0.0`, plus a separate early return when the maximum is NaN. The javadoc's `@return` line gains "or NaN" so it stays honest.

For the shared write I add a small private helper next to `variables`. It takes the variables, the player and the target value. It does nothing and returns 0.0 when the value equals the current MP. Otherwise it assigns, syncs and returns the signed change. This is exactly the "sync only when MP changed" rule that was a comment inside `restoreMana`. It keeps holding for restore, because the body only reaches the write when MP is below the maximum and the amount is positive, so the new value is strictly larger. `restoreMana` then returns the helper's result, which equals the old `vars.MP - before`. The comment moves with the logic so it is not left asserting something the method body no longer shows.

The first new operation is an all-or-nothing charge, `spendMana(ServerPlayer, double)`, returning whether the pool was charged. With MP at 30, a cost of 40 is refused and MP stays 30. A cost of 25 succeeds and leaves MP at 5.

The second is a partial drain, `drainMana(ServerPlayer, double)`. It takes up to the amount, floors the pool at zero and returns what it actually took, the mirror image of `restoreMana`. With MP at 30, a drain of 40 takes 30 and leaves 0, and a drain of 10 takes 10 and leaves 20.

The third is `canAfford(Player, double)`. It answers whether the charge would succeed right now, so an item can grey itself out or refuse before committing anything else. It takes a plain `Player` like the other read-only queries. The two writers take `ServerPlayer` because the sync needs one.

I considered making `restoreMana` accept negative amounts and act as the drain too, since the arithmetic is symmetric. I rejected that. Its comment and javadoc promise that non-positive amounts return 0.0 and never drain, and the mana draught relies on that being safe with whatever `HunterItemRules.manaRestored` produces. A separate drain keeps that contract intact. It also keeps the cost check, which needs an exact-or-nothing answer, distinct from the partial drain.

The edge cases need deliberate choices. A NaN or infinite cost makes `canAfford` and `spendMana` answer false, since no pool can meaningfully pay it. A cost of zero or less succeeds without touching the pool, even when the capability is missing. A free action should never be blocked by a missing capability, and this matches "neutral answer" in the class doc. A missing capability with a positive cost answers false, and the drain answers 0.0.

The pool itself might already be NaN. Both new writers then refuse: the charge through a negated `>=` test, the drain through a negated `> 0.0` test. Neither of them spreads the NaN or reports a NaN amount. `restoreMana` keeps its old behaviour on a NaN pool. Healing a corrupt pool is a policy decision I do not want to slip in here.

Infinity in the drain is harmless. `Math.max(0.0, MP - Infinity)` is 0, so it simply empties the pool.

I read the new checks and writes straight from `vars.MP` rather than through `currentMana`. The value compared must be the one written, and mixing the compat read with the capability write could let the check and the write disagree. The class doc gets one extra sentence saying mana writes are clamped and refuse NaN, since that is now a promise of the whole bridge rather than of one method. Nothing outside the mana section changes. `awardXp`, `capped`, the Demon Castle check and `emergencyExit` keep their signatures and answers, so the awakening stone and return scroll are unaffected.

Tests should pin down several things. `restoreMana` with the 100/90/25 example from the comment still gives 10 and MP 100. A NaN amount or NaN maximum returns 0.0 and leaves MP unchanged, with no sync. `spendMana` refuses a cost of 40 against 30 and charges 25 down to 5. It treats zero as free and refuses NaN and infinity. `drainMana` returns 30 for an amount of 40 against 30 and leaves 0. `canAfford` agrees with `spendMana` for every one of those inputs. Sync should be observed to happen only when MP actually moves.

@@ -19,7 +19,9 @@
 /**
  * Bridges over SoloCraft hunter state used by the bonus hunter items.
  * Every capability read goes through Optional, so a missing capability
- * yields a neutral answer instead of an error.
+ * yields a neutral answer instead of an error. Every mana write goes
+ * through one helper, stays within zero and the maximum, and refuses
+ * NaN, so no item can leave the pool corrupt.
  */
 final class SoloCraftHunter {
 
@@ -37,30 +39,90 @@
     }
 
     /**
+     * Whether {@link #spendMana} would succeed for this cost right now.
+     * A cost of zero or less is always affordable; a NaN or infinite cost
+     * never is.
+     */
+    static boolean canAfford(Player player, double cost) {
+        if (!Double.isFinite(cost)) {
+            return false;
+        }
+        return cost <= 0.0 || variables(player).map(vars -> vars.MP >= cost).orElse(false);
+    }
+
+    /**
      * Adds mana to the player's pool, clamped to the current maximum.
      *
      * @return the mana actually restored — {@code 0.0} when the pool
      *         was full, the capability is unavailable, or
-     *         {@code amount} is not positive
+     *         {@code amount} is not positive or is NaN
      */
     static double restoreMana(ServerPlayer player, double amount) {
-        // Non-positive amounts return early, so this can never drain mana.
-        if (amount <= 0.0) {
+        // Non-positive and NaN amounts return early, so this can never drain mana or write NaN.
+        if (Double.isNaN(amount) || amount <= 0.0) {
             return 0.0;
         }
         double maximum = maximumMana(player);
+        // A NaN maximum would turn the clamp below into NaN, so nothing is restored.
+        if (Double.isNaN(maximum)) {
+            return 0.0;
+        }
         return variables(player).map(vars -> {
             // A pool already at or above the maximum is left alone and never clamped down.
             if (vars.MP >= maximum) {
                 return 0.0;
             }
-            double before = vars.MP;
             // For example, with a maximum of 100, MP at 90 and an amount of 25, MP becomes 100 and
             // 10 is returned.
-            vars.MP = Math.min(maximum, vars.MP + amount);
-            // Sync runs only when MP changed.
-            vars.syncPlayerVariables(player);
-            return vars.MP - before;
+            return writeMana(vars, player, Math.min(maximum, vars.MP + amount));
+        }).orElse(0.0);
+    }
+
+    /**
+     * Takes exactly {@code cost} mana from the player's pool, or nothing at all.
+     *
+     * @return {@code true} when the pool held enough mana and was charged,
+     *         or when {@code cost} is zero or less; {@code false} when the
+     *         pool fell short, the capability is unavailable, or
+     *         {@code cost} is NaN or infinite
+     */
+    static boolean spendMana(ServerPlayer player, double cost) {
+        if (!Double.isFinite(cost)) {
+            return false;
+        }
+        // A free action succeeds without touching the pool, even without the capability.
+        if (cost <= 0.0) {
+            return true;
+        }
+        return variables(player).map(vars -> {
+            // The negated test also refuses a NaN pool. For example, with MP at 30 a cost of 40 is
+            // refused and MP stays 30, while a cost of 25 leaves MP at 5.
+            if (!(vars.MP >= cost)) {
+                return false;
+            }
+            writeMana(vars, player, vars.MP - cost);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Takes up to {@code amount} mana, never pushing the pool below zero.
+     *
+     * @return the mana actually taken — {@code 0.0} when the pool was
+     *         empty, the capability is unavailable, or {@code amount} is
+     *         not positive or is NaN
+     */
+    static double drainMana(ServerPlayer player, double amount) {
+        if (Double.isNaN(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return variables(player).map(vars -> {
+            // The negated test also leaves a NaN pool alone.
+            if (!(vars.MP > 0.0)) {
+                return 0.0;
+            }
+            // For example, with MP at 30 an amount of 40 takes 30 and leaves 0.
+            return -writeMana(vars, player, Math.max(0.0, vars.MP - amount));
         }).orElse(0.0);
     }
 
@@ -127,6 +189,22 @@
         }
     }
 
+    /**
+     * Writes a new mana value. Sync runs only when MP actually changes.
+     *
+     * @return the signed change applied to the pool
+     */
+    private static double writeMana(SololevelingModVariables.PlayerVariables vars, ServerPlayer player,
+            double value) {
+        double before = vars.MP;
+        if (value == before) {
+            return 0.0;
+        }
+        vars.MP = value;
+        vars.syncPlayerVariables(player);
+        return value - before;
+    }
+
     private static Optional<SololevelingModVariables.PlayerVariables> variables(@Nullable Player player) {
         if (player == null) {
             return Optional.empty();
